When people search for a contact, the result rows show the name and phone number as plain text, so nothing tells the user which part of a row matched what they typed. With similar names or long phone numbers, they have to reread every row.

Let a screen tell the contact list what is being searched for and which colour to use, and have every match in the name and the phone number stand out in that colour, whatever its letter case. Screens that supply no search text must look exactly as they do now.

When the adapter binds a row, it passes getUserName() and getUserMobile() straight to the two text views. Nothing in that step knows about a search, and of the adapter's setters and fields around the messages list, none carries a query. A results screen therefore has no way to get a match marked, even though the rows are drawn here.

The need is real because the adapter serves two different jobs. SearchProjectPersonnelActivity builds it for search results, while ContactPersonnelListFragment builds it for a personnel list and hands it messages to forward. Only the first has a query to show, so this has to be an optional setting with a neutral default, not a new constructor argument that both would have to pass.

I follow the shape that setMessages already has: a plain setter that stores a value, which is then read when it is needed. The setter takes the search text and a colour together. The colour comes from the screen because the adapter has no highlight colour of its own in these lines, and inventing a resource name or hard-coding a shade would be a guess. Bold text would avoid the question of colour, but it could vanish if the layout already uses a bold name.

The marking itself belongs in one helper used by both text views, since the name and the number need the same treatment. Returning a CharSequence fits setText, and the helper can hand back the original string untouched when there is nothing to mark. A null name still reaches setText as null, and an empty one as empty, so rows without a search text are bound with the very same values as today.

For matching I want to ignore case, because someone typing a Latin name rarely cares about capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares against the original text, so the start and end of each span are always valid positions in what is displayed. It also treats the query literally, so a plus sign or a dot in a phone number needs no escaping as it would in a regular expression.

Take a contact called "Alexander" and the query "EX". Today the name view receives the bare string "Alexander". With the highlight, it receives the same characters with a colour span from 2 to 4, covering "ex". For the mobile "13800138000" and the query "138", today's result is again the bare string, while the new text has two spans, 0 to 3 and 5 to 8. Marking all matches and not just the first seems right, since a user who typed "138" would wonder why the second one stayed plain.

After a match the scan jumps past the whole query, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The loop condition also covers a query longer than the text, which simply yields no spans. Because the helper returns early for an empty query, the step is never zero and the loop always ends. I trim the query in the setter, since a trailing space left by a keyboard suggestion would otherwise prevent every match that is not itself followed by a space, and a query of only spaces becomes empty and so switches the highlight off.

Recycled rows need no extra care. Both text views are given a fresh value on every bind, so a span from an earlier query or another contact cannot linger. The setter does not redraw rows that are already on screen, which matches how setMessages just stores its list. The search screen should set the query before it supplies the new results, and the comment on the setter has to say so, because otherwise old rows could keep the previous highlight.

A search may also find people by something that is not shown in the row, or through a different spelling; whether it does depends on the search itself and still has to be checked. Such a row just stays plain, which is honest: nothing visible in it matched. The avatar keeps its single last character without any colour, as a highlight there would say little. The click listeners read the entries from mList and not the displayed text, so calling and opening a person should be unaffected.

A test should pin down the offsets for the two examples above, the case-insensitive match, two adjacent matches, and the absence of spans when the query is null, blank or longer than the text. It should also bind a row with a query, bind it again after the query is cleared, and check that the name is plain once more. The search screen still has to call the new setter before users see any difference, and that is a separate step.

@@ -5,13 +5,17 @@
  * through a single-choice popup. Forwarding builds a one-entry private-conversation list from the
  * contact. On success it shows a toast, sets RESULT_OK on the hosting activity and finishes it, so
  * the adapter must be given the activity that should close. Calling first asks for the phone-call
- * permission.
+ * permission. A search screen can supply its search text through setKeyword to have the matches in
+ * the name and the phone number coloured.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
      * a tap opens the info page, and otherwise the tap forwards these contents.
      */
     private ArrayList<MessageContent> messages;
+    /**
+     * The search text to mark in the name and the phone number. When it is null or empty the rows
+     * show plain text.
+     */
+    private String keyword;
+    /**
+     * The text colour of the marked parts, only used together with a keyword.
+     */
+    private int keywordColor;
 
     /**
      * Cached in each row's tag so that a recycled row reuses its child views instead of looking
@@ -79,6 +92,16 @@
 
     public void setMessages(ArrayList<MessageContent> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the search text to mark in each row and the colour value (not a resource id) to mark it
+     * with. A null or blank keyword turns the marking off. Rows pick it up when they are next
+     * bound, so call this before supplying the new results.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -107,8 +130,8 @@
             holder.avatarView.setText(mList.get(position).getUserName().substring(mList.get(position).getUserName().length() - 1));
         }
         ImageManager.displayImage(activity.getBaseContext(), mList.get(position).getUserHeadUrl(), holder.avatarView);
-        holder.nameView.setText(mList.get(position).getUserName());
-        holder.phoneView.setText(mList.get(position).getUserMobile());
+        holder.nameView.setText(highlightKeyword(mList.get(position).getUserName()));
+        holder.phoneView.setText(highlightKeyword(mList.get(position).getUserMobile()));
         // New listeners are set on every bind so that a recycled row acts on its current position
         // and not on the one it was first built for.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the original text, so the offsets always fit what is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void transmitContact(ContactsInfo contactsInfo) {
         // Checks again for an empty message list or a missing contact, because the method may be
         // reached without the caller's check.
